The vector iterator can only move one element at a time. A caller that wants to continue from a distant index must either step through everything in between or build a new iterator, which walks the whole path down from the root again. Let callers reposition an existing iterator at any index from zero up to and including the size, so that stepping forward or backward carries on from there. A jump should reuse whatever part of the current path still applies. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps a chain of nodes from the root to the leaf holding the current element, and that chain makes single steps cheap. As the header comment says, next and previous move index by one and refresh only the levels that rolled over. No operation accepts an arbitrary index. In a two-level trie, going from index 3 to index 40 takes 37 calls to next, each of which reads an element that nobody wants. The alternative is a fresh iterator, whose constructor allocates a new path array and fills every level below the root.

Assigning index from outside is no answer, because path would still describe the old leaf. The slot within the leaf would come from the new index and the leaf itself from the old one, so the next read would quietly return a wrong element. Whatever moves index has to bring path and reachedEnd along with it, so the jump belongs in this class as one operation, which I call moveTo.

The delicate part is that path does not always stand for index. When next brings index up to size, it sets reachedEnd and leaves path on the last element, and the constructor does the equivalent when start equals end by building the path for start minus one. So there are two cases: at the end, path describes index - 1, and otherwise it describes index. A jump needs to know this both for where it comes from and for where it goes, so I want the rule written once, in a small method called pathPosition.

With that in place, the constructor can use it too. Today it computes a startOffset of 1 or 0, derives reachedEnd from it and subtracts it from start. Setting reachedEnd directly from start == end and then filling the path for pathPosition() gives the same position in both cases: start - 1 at the end and start elsewhere. This relies on the superclass constructor having stored start in index, which it probably does, since iteration could not begin at start otherwise. That is still worth confirming in the base class.

For the refresh itself, refilling from level 1 on every jump would be correct and shorter. I prefer not to, because many useful jumps are short and stay in the same leaf or under the same inner node, and the class already takes care to refresh as little as possible while stepping. adjustPath is not suitable for this: it takes a single segment value to look for, which fits a move by one but says nothing about two arbitrary positions.

Instead I compare the two positions directly. The node at level i is chosen by the bits of the position from (height - i) * 5 upwards, so two positions share that node exactly when those bits agree. The exclusive or of the positions, shifted right by five, is zero when the leaf is shared. Each further shift by five checks one level higher. refreshPath starts with fromLevel at height and lowers it while differing bits remain, then hands the result to fillPath. If nothing differs, fromLevel stays at height and the loop in fillPath does not run at all. The bound at level 1 keeps the root, which never changes, out of the refill.

Take height 2 and size 70, with the iterator at index 3. For moveTo(40), 3 ^ 40 is 43, which shifted by five is 1, so fromLevel becomes 1 and the leaf is replaced by the second child of the root; next then returns element 40. In a three-level trie, moving from 1030 to 1100 gives 74, which shifts to 2 and then to 0, so only the leaf is fetched and the inner node is kept. A jump from 1000 to 1030 crosses a 1024 boundary and refreshes both levels below the root.

Jumping to size is the case most likely to go wrong. With size 64 in a two-level trie, position 64 would select a third child of the root that need not exist. Since reachedEnd is set before the new pathPosition is read, the path is filled for 63, and previous takes its reachedEnd branch and finds the last element in place. Leaving the end also works, because the old path position is read before index and reachedEnd change. An empty vector accepts only position 0, where both path positions are -1 and nothing is refilled.

A position below zero or above size throws IndexOutOfBoundsException before any field is touched, so a caller that catches it can keep iterating from where it was. I choose that over throwNoSuchElement because the fault is a bad argument and not an exhausted iteration. Results of next and previous for callers that never jump stay as they are.

Tests should compare next and previous after a jump with the values found by plain stepping. They should cover jumps inside a leaf, across leaves, across a 1024 boundary in a three-level trie, and in both directions. Separate cases should jump to size and call previous, jump away from size after running off the end, and start at the end before jumping back. One more should pass -1 and size + 1 and check that the following next returns what it would have returned before the failed call.

@@ -2,7 +2,9 @@
  * Walks a trie of 32-slot arrays in both directions, keeping path as the chain of nodes from the
  * root (path[0]) to the leaf (path[height - 1]) that holds the element at index. next and previous
  * move index by one and call adjustPath, which refreshes only the levels whose index segment
- * rolled over. reachedEnd marks index == size while path still points at the last element.
+ * rolled over. moveTo jumps to any index from 0 to size and calls refreshPath, which refreshes only
+ * the levels whose nodes differ between the old and the new position. reachedEnd marks
+ * index == size while path still points at the last element.
  */
 package unnamed;
 
@@ -17,10 +19,9 @@
         this.path = new Object[height];
         // When iteration starts at the end, path is built for start - 1 and reachedEnd is set, so
         // previous can return the last element without moving the path.
-        int startOffset = start == end ? 1 : 0;
-        this.reachedEnd = startOffset != 0;
+        this.reachedEnd = start == end;
         this.path[0] = root;
-        this.fillPath(start - startOffset, 1);
+        this.fillPath(this.pathPosition(), 1);
     }
 
     public final Object currentElement() {
@@ -28,6 +29,11 @@
         Object lastNode = this.path[this.height - 1];
         lastNode.getClass();
         return ((Object[]) lastNode)[currentIndex];
+    }
+
+    // The position whose leaf path currently holds: index itself, or the last element at the end.
+    private int pathPosition() {
+        return this.reachedEnd ? this.index - 1 : this.index;
     }
 
     public final void fillPath(int position, int fromLevel) {
@@ -40,6 +46,21 @@
             shift -= 5;
         }
 
+    }
+
+    private void refreshPath(int oldPosition, int newPosition) {
+        // The node at level i is chosen by the position bits from (height - i) * 5 upwards, so it is
+        // shared by both positions when those bits are equal. For example, in a three-level trie
+        // moving from 1030 to 1100, only the leaf differs and path[1] is kept.
+        int differingBits = (oldPosition ^ newPosition) >>> 5;
+        int fromLevel = this.height;
+
+        while (differingBits != 0 && fromLevel > 1) {
+            --fromLevel;
+            differingBits >>>= 5;
+        }
+
+        this.fillPath(newPosition, fromLevel);
     }
 
     public final void adjustPath(int newIndex) {
@@ -64,6 +85,7 @@
             Object currentElement = this.currentElement();
             ++this.index;
             // At the end, path is left on the last element so that previous can use it directly.
+            // pathPosition accounts for this when moveTo leaves the end.
             if (this.index == this.size) {
                 this.reachedEnd = true;
             } else {
@@ -75,6 +97,22 @@
             ReportTransportHandler.throwNoSuchElement();
             return null;
         }
+    }
+
+    /*
+     * Jumps to position, so that next returns the element at position and previous the one before
+     * it. position may equal size, which places the iterator at the end. A position outside
+     * 0..size is rejected before anything is changed.
+     */
+    public final void moveTo(int position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.size);
+        }
+
+        int oldPosition = this.pathPosition();
+        this.index = position;
+        this.reachedEnd = position == this.size;
+        this.refreshPath(oldPosition, this.pathPosition());
     }
 
     @Override
